A door query condition carries five id filters: inId, notInId, selectId, authAreaIdIn and filterIds. Each is one bare String with no agreed list format, so every caller has to glue ids together and take them apart by its own rules, and stray blanks, repeats or a comma inside an id pass through silently. Let callers fill and read each of these filters as a collection of ids, held as comma-separated text, with ids that cannot be held that way refused. Existing getters and setters must keep passing their text through untouched, and the item must gain no new bean properties.

The item does two jobs. It is a row describing a door, and it is also the condition handed to a paged query. The second job is where it is weak: five of its fields hold sets of ids, and the class treats each as an opaque String. The field comment says so plainly: the values are stored without splitting or checking, and the list format is left to the caller.

That leaves a gap between what the fields mean and what the type says. getNotInId hands back whatever text was stored, and setNotInId stores whatever text it is given. A caller holding a List of ids has to join it first, and code on the receiving end has to know which separator was used and repeat the splitting. Nothing in the class helps the two sides agree.

A value shows the cost. Suppose setInId receives " 4,,7,4 ". Today getInId returns exactly that text, and a plain split on the comma gives " 4", an empty string, "7" and "4 ". Door 4 appears twice in forms that do not equal each other, and there is an empty id that belongs to no door. Each reader must clean this up or carry the noise onward.

With the new reading side, listInIds on the same stored text gives a list of "4" and "7", in that order. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet keeps the first occurrence of each id. getInId still returns the untouched text, so anyone relying on the raw form sees no difference.

For writing, joinInIds given "4", "7" and "4" stores "4,7". Given a single element "4,7", it throws an IllegalArgumentException, because that text would come back as two ids and the caller's meaning would be lost. Through setInId the same text is still accepted, which is right, since there the caller is passing an already joined list.

I pick the comma because it is the separator the program already uses for door ids: the global linkage service splits its gLinkId on a comma before asking which doors do not support lockdown. The query behind these filters probably expects the same format, but that still has to be checked before callers move over, particularly for authAreaIdIn.

Changing the field types to List<String> would be the cleaner model on paper, but it is the wrong move here. The linkage service fills this item with ModelUtil.copyProperties from another item, and a copy by property name probably needs the types on both sides to agree. Turning inId into a list could quietly stop it being copied. The String stays the stored form, and the collection view is laid over it.

Overloading the setters, so that setInId also takes a Collection, looks tempting and has two faults. A call passing a literal null would become ambiguous and stop compiling, and bean introspection copes badly with two setters of one name. Separate names avoid both problems.

The names matter for another reason. If the readers began with get, they would look like additional bean properties, and a row turned into JSON or copied property by property would probably start carrying five more values. So the readers begin with list and the writers with join. The writers return this, as the setters do, which lets them sit in the same chained expression.

Null and empty need separate thought. A null collection stores null, the state of a filter nobody has set. An empty collection stores empty text, so the two stay distinguishable through the raw getter. Whether the query treats empty text in inId as no doors or as no filter is not something this class can settle, so the comment on the writers tells callers holding no ids to decide that before querying. On the reading side both states give an empty list, which spares callers a null check.

For a null or blank element inside a collection, I refuse rather than skip. Skipping would be friendlier at first glance, but a collection made only of blanks would then turn silently into an empty filter, which is a different question from the one the caller meant to ask. The check runs before the field is assigned, so a refused collection leaves the earlier value in place. Reading stays lenient, because text that arrived through the plain setters was never promised to be tidy.

All five filters go through the same two private helpers, splitIds and joinIds, and the separator lives in one constant, so the format cannot drift between inId and filterIds. The field comment has to change as well: it would be false to say that the list format is wholly the caller's affair once the class offers one. The new wording separates the plain accessors, which still neither split nor check, from the list and join methods.

One side effect deserves a look. The class is Serializable and its body opens straight into the id and doorName fields with no serialVersionUID, so the default identifier is derived in part from its public methods and will shift. That matters only if serialized items outlive a deployment or travel between differing versions, which I think unlikely for a query row but which should be confirmed.

A test should pin the round trip for each of the five filters separately, since a copied method that touches the wrong field is the likeliest slip. It should also cover the untidy text above, a null and an empty collection, an element containing a comma, a blank element, and the fact that a refusal leaves the former value alone. A last check that setInId followed by getInId returns untidy text exactly as given guards the behaviour present callers depend on.

@@ -8,8 +8,18 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VmsSelectDoorItem extends BaseItem implements Serializable {
+
+    /**
+     * Separates the ids inside one filter String for the list and join methods.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String doorName;
@@ -21,8 +31,9 @@
     private String deviceSn;
     private String deviceId;
     /**
-     * inId, notInId, selectId, authAreaIdIn and filterIds are each one String, stored here without
-     * splitting or checking, so any list format is decided by the caller.
+     * inId, notInId, selectId, authAreaIdIn and filterIds are each one String. Their plain getters
+     * and setters pass it through without splitting or checking. The list and join methods read and
+     * write the same String as comma-separated ids.
      */
     private String inId;
     private String notInId;
@@ -66,6 +77,19 @@
         return notInId;
     }
 
+    /**
+     * The list methods return the ids of one filter, trimmed, without blanks or repeats, in stored
+     * order; an unset filter gives an empty list. They are not named as getters, so that they do
+     * not become bean properties of the row.
+     */
+    public List<String> listInIds() {
+        return splitIds(inId);
+    }
+
+    public List<String> listNotInIds() {
+        return splitIds(notInId);
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +106,18 @@
         return filterIds;
     }
 
+    public List<String> listSelectIds() {
+        return splitIds(selectId);
+    }
+
+    public List<String> listAuthAreaIds() {
+        return splitIds(authAreaIdIn);
+    }
+
+    public List<String> listFilterIds() {
+        return splitIds(filterIds);
+    }
+
     /**
      * Each setter returns this, so a query condition can set only the fields it needs in one
      * chained expression, leaving the rest null.
@@ -126,6 +162,22 @@
         return this;
     }
 
+    /**
+     * The join methods replace one filter with the given ids and return this, like the setters.
+     * Null clears the filter. An empty collection is stored as empty text, and its meaning is up to
+     * the query, so a caller left with no ids should decide that case before querying.
+     * An id that is null, blank or contains a comma is refused with IllegalArgumentException.
+     */
+    public VmsSelectDoorItem joinInIds(Collection<String> ids) {
+        this.inId = joinIds(ids);
+        return this;
+    }
+
+    public VmsSelectDoorItem joinNotInIds(Collection<String> ids) {
+        this.notInId = joinIds(ids);
+        return this;
+    }
+
     public VmsSelectDoorItem setType(String type) {
         this.type = type;
         return this;
@@ -145,4 +197,46 @@
         this.filterIds = filterIds;
         return this;
     }
+
+    public VmsSelectDoorItem joinSelectIds(Collection<String> ids) {
+        this.selectId = joinIds(ids);
+        return this;
+    }
+
+    public VmsSelectDoorItem joinAuthAreaIds(Collection<String> ids) {
+        this.authAreaIdIn = joinIds(ids);
+        return this;
+    }
+
+    public VmsSelectDoorItem joinFilterIds(Collection<String> ids) {
+        this.filterIds = joinIds(ids);
+        return this;
+    }
+
+    private static List<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a usable filter id: " + id);
+            }
+            kept.add(id.trim());
+        }
+        return String.join(ID_SEPARATOR, kept);
+    }
 }
